The trail screen's download and start buttons both ask the user before acting, yet the tests only ever agree. If a tap began the download or opened the recording without waiting for an answer, or if turning the question down still started something, the tests would stay green. The step that answers the dialog also accepts one that was already closed, so a button that stops asking can go unnoticed. We want the tests to show that nothing starts before or without consent, that a refused button asks again, and that only a dialog really on screen gets answered. Every existing check stays.

The main screen test walks the happy path only. It taps the download button, calls confirm, and reads the started service; later it taps the start button, calls confirm, and reads the started activity. Both buttons put a question to the user, and the question is the whole reason confirm exists, but the test never looks at the moment between the tap and the answer, and it never gives any answer except yes.

That leaves a gap I can describe exactly. Suppose the download handler regresses so that it starts BackgroundDownloadService on the tap and also shows the dialog. Today the tap queues the service intent, confirm finds a dialog and presses its positive button, and getNextStartedService returns the first queued intent. Its component is the expected class and its download_code is 1, so those checks pass even though the user was never really asked.

The second weakness is in confirm itself. Its comment says it requires a dialog to be showing, but the body only requires ShadowDialog.getLatestDialog to be non-null. Robolectric keeps handing back the most recent dialog after it has been dismissed. So the comment promises more than the code checks, and the difference matters precisely because the main test answers two dialogs in a row.

A concrete case: the download dialog has been agreed to and closed, and the start button loses its question and opens the recording directly. Under the present lines, getLatestDialog returns the old download dialog, assertNotNull passes, and its positive button is pressed a second time. The recording intent is already queued, so the class name check on MissionRecordActivityKt still succeeds. With a check on isShowing, the same run stops at confirm, because the closed dialog reports false.

I therefore want one place that fetches the dialog and insists that it is on screen, with agreeing and refusing both built on it. I call it showingDialog; it keeps the existing cast and null check and adds the isShowing check. Keeping the null check separate is useful, since a button that has never asked anything and a button that leaves only a stale dialog behind are different failures and deserve different failing lines.

For refusing, I considered pressing BUTTON_NEGATIVE. The test never touches that button today, so I would be guessing that the dialog has one, and a missing button would fail for a reason unrelated to consent. Calling cancel on the dialog is how going back closes it, and it works whatever the second button is or whether it exists. It expresses what I care about: the question is gone and the user has not agreed.

Both helpers idle the main looper before returning, as confirm does now. That is needed for refusal as well, because an unwanted start could be posted rather than run at once, and checking the queue before the looper has run would miss it. After idling, each helper also asserts that the dialog is no longer showing. An AlertDialog normally closes once a button is pressed, so this should hold for confirm too, and it means the next answer can never land on a leftover question.

The refusal needs a fresh trail screen of its own, because I want to prove it before any download has been agreed to. The path to that screen, from the mission page through the trail link to the moment the resources are loaded, currently sits at the head of the main test. Copying it would double the most fragile part, so I turn it into openTrail, which returns the ready TrailContentActivity. All the checks along that path stay inside it and so run for both screen tests.

The alternative was to refuse first inside the main test and then carry on. For the download I prefer a separate test, because a failure there then says clearly that consent is broken, while the main test goes on describing the pack and its contents. The main test keeps its name and order: it opens the trail, downloads, and only afterwards starts recording.

For the start button I do refuse inside the main test. At that point the pack has been downloaded, which is the state in which the test already relies on the button asking. Starting without a pack probably takes a different route with a different question, and I do not want to assert anything about that from here. So the sequence is tap, nothing queued, refuse, still nothing queued, tap again, agree, and then the existing recording checks.

To look without disturbing the later assertions I use peekNextStartedService and peekNextStartedActivity. They leave the queue alone, so the later getNext calls read exactly what they read today. In the refusal test I look at both queues after the refusal, since a refused download should neither start a service nor lead to another screen. The main test also peeks at the service queue between the first download tap and the agreement.

Asking again is part of the behaviour worth pinning. A handler that disables itself after one refusal, or remembers the answer, would leave the user stuck on the screen. After the refusal, the new test taps download again and agrees; it expects BackgroundDownloadService with mission id "101", and then an empty service queue. The last check states that one refusal and one agreement give one download, so a refusal that merely delayed its start would be caught.

Going back to the first example, where the service starts on the tap, the new lines stop at the peek straight after performClick: it returns the queued intent instead of null, before any answer is given. With a handler that behaves, the peek gives null, agreeing queues one intent, and the following class name and download_code checks see the same values as before. So correct behaviour costs nothing and the regression shows up at its earliest point.

What remains to be checked is that two screen tests in one class do not interfere, since both go through the mission page and the shared server. Each calls appStart through openTrail, and Robolectric gives each test its own application and intent queues, so I expect them to be independent. The opening comment has to follow as well: it describes a single main test that only agrees, and should now explain the shared way in and both answers.

@@ -1,12 +1,18 @@
 /*
  * These Robolectric tests follow a mission trail from its mission page, using the StandInServer
- * for web pages, resources and files. The main test taps a "trail:" link in MissionActivity's
- * WebView and checks the extras of the TrailContentActivity it opens, along with the URL that page
- * loads. It reads the private presenter field of BaseActivity to wait until the mission resources
- * have loaded. The download button must start BackgroundDownloadService with the right extras; the
- * test then runs that service itself and checks the pack files it writes. The start button must
- * open MissionRecordActivityKt with the right extras. Two smaller tests call TrailContentPresenter
- * directly: one downloads resources where one URL is missing, and one inserts a treasure that has
+ * for web pages, resources and files. Both screen tests begin with openTrail, which taps a "trail:"
+ * link in MissionActivity's WebView and checks the extras of the TrailContentActivity it opens,
+ * along with the URL that page loads. It reads the private presenter field of BaseActivity to wait
+ * until the mission resources have loaded.
+ *
+ * The download and start buttons ask before they act, so the tests answer their dialogs both ways.
+ * Until the user agrees nothing may start, and a button that was turned down must ask again. Once
+ * agreed to, the download button must start BackgroundDownloadService with the right extras; the
+ * main test then runs that service itself and checks the pack files it writes. The start button
+ * must open MissionRecordActivityKt with the right extras.
+ *
+ * Two smaller tests call TrailContentPresenter directly: one downloads resources where one URL is
+ * missing, and one inserts a treasure that has
  * no image.
  */
 package co.evsaren.hiking.hikingbiji.ui.mission.trailcontent;
@@ -20,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +81,11 @@
         server = StandInServer.start();
     }
 
-    @Test
-    public void trailLinkOpensTheTrailWhoseButtonsStartTheDownloadAndTheRecording() throws Exception {
+    /**
+     * Opens trail 501 from the link on the page of mission 101, checking each step on the way, and
+     * returns its screen once the mission resources are loaded. No started intent is left unread.
+     */
+    private static TrailContentActivity openTrail() throws Exception {
         // appStart(EID) prepares the app for that user and returns its Context.
         Intent intent = new Intent(appStart(EID), MissionActivity.class).putExtra("mission_id", "101");
         MissionActivity mission = Robolectric.buildActivity(MissionActivity.class, intent).setup().get();
@@ -103,7 +113,35 @@
         // present.
         assertTrue(await(() -> presenter.getMissionResources() != null && "雙峰".equals(presenter.getMissionResources().getTitle())));
 
+        return trail;
+    }
+
+    @Test
+    public void aDownloadTurnedDownStartsNothingAndCanBeAskedForAgain() throws Exception {
+        TrailContentActivity trail = openTrail();
         trail.linearLayoutTrailcontentDownload.performClick();
+        // The tap only asks; peeking leaves the queue as it is for the checks below.
+        assertNull(shadowOf(trail).peekNextStartedService());
+        decline();
+        assertNull(shadowOf(trail).peekNextStartedService());
+        assertNull(shadowOf(trail).peekNextStartedActivity());
+
+        // The refusal is not remembered: the same button asks again and can be agreed to.
+        trail.linearLayoutTrailcontentDownload.performClick();
+        confirm();
+        Intent download = shadowOf(trail).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(BackgroundDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("101", download.getStringExtra(BackgroundDownloadService.MISSION_ID));
+        // One refusal and one agreement make one download.
+        assertNull(shadowOf(trail).getNextStartedService());
+    }
+
+    @Test
+    public void trailLinkOpensTheTrailWhoseButtonsStartTheDownloadAndTheRecording() throws Exception {
+        TrailContentActivity trail = openTrail();
+        trail.linearLayoutTrailcontentDownload.performClick();
+        assertNull(shadowOf(trail).peekNextStartedService());
         confirm();
         Intent download = shadowOf(trail).getNextStartedService();
         assertEquals(BackgroundDownloadService.class.getName(), download.getComponent().getClassName());
@@ -126,6 +164,13 @@
         // One file per treasure: two treasures give two entries.
         assertEquals(2, new File(pack, "treasure").list().length);
 
+        // With the pack downloaded the start button still asks first, and turning it down opens
+        // nothing.
+        trail.buttonTrailcontentStart.performClick();
+        assertNull(shadowOf(trail).peekNextStartedActivity());
+        decline();
+        assertNull(shadowOf(trail).peekNextStartedActivity());
+
         trail.buttonTrailcontentStart.performClick();
         confirm();
         Intent record = shadowOf(trail).getNextStartedActivity();
@@ -179,9 +224,31 @@
      * looper so the work posted by the click runs before the caller reads the started intents.
      */
     private static void confirm() {
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Requires a dialog to be showing and closes it without agreeing, as going back does. It idles
+     * the main looper too, so that a start wrongly posted by the refusal is seen by the caller.
+     */
+    private static void decline() {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog that is on screen, and fails if there is none.
+     */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog also returns a dialog that was already answered and closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
